When the export result screen is recreated, for example when the device is rotated, the video preview always starts again from the beginning and always plays. A user who paused to inspect a frame, or who was halfway through a long clip, loses their place. A paused video even starts playing by itself. The preview should continue from the same position after recreation, and it should stay paused if it was paused. A freshly opened screen should behave exactly as it does now: start at the beginning and play. GIF results are unaffected.

For anything other than type 1, setupViews prepares the player through videoPlugin.preparePlayer with the production path. It then reads videoPlugin.player and, if that is non-null, calls setPlayWhenReady(true). No position is given anywhere, so the player starts at 0 each time. initViews receives a savedInstanceState Bundle but only uses it as part of the signature. Nothing in the class writes playback data into the instance state, and nothing reads it back. After a configuration change the activity is built again from the same "production" intent extra. The same preparePlayer call runs and playback restarts from zero.

Two concrete cases show the gap. In the first, the user rotates the phone 4,200 ms into a playing clip. Today the new screen plays from 0. Afterwards it should seek to 4,200 ms and keep playing. In the second, the user paused at 10,000 ms and then rotates. Today the clip restarts at 0 and starts playing on its own, overriding the user's choice. Afterwards it should sit at 10,000 ms, paused. A fresh screen, whose savedInstanceState is null, should still start at 0 with playWhenReady true. The existing test asserts that videoPlugin.player reports getPlayWhenReady() as true after setup, so that default has to survive unchanged.

I keep two plain fields next to videoPlugin. playbackPosition is a long that starts at 0L. playWhenReady is a boolean that starts at true. Their initial values describe the fresh-screen behaviour, so a screen with no saved state needs no special branch in setupViews. It just applies whatever the fields hold. In initViews, when savedInstanceState is non-null, I overwrite both fields from the bundle. The defaults are 0L and true, so a bundle written by some other path without these keys still degrades to today's behaviour. initViews runs before setupViews, and the class comment already depends on that order for the production field. The base activity probably passes the onCreate bundle through to initViews, which is the only reason the parameter exists.

In setupViews, the block that currently hardcodes setPlayWhenReady(true) becomes: seek to playbackPosition when it is greater than 0, then call setPlayWhenReady(this.playWhenReady). For a fresh screen this reduces to exactly the old call. No seek happens and true is passed, so the test's assertion holds. I skip the seek at 0 rather than always calling seekTo(0). That keeps the fresh path identical to what runs now. The null check on the player stays as it was. If the plugin did not create a player, nothing is positioned or started, same as before.

The harder question is when to capture the state. The obvious place is onSaveInstanceState. Its timing differs across platform versions, though. On newer ones it runs after onStop. The plugin list from createPlugins is probably driven by the base activity's lifecycle, and a player plugin commonly releases its player when the activity stops or pauses. By the time onSaveInstanceState runs, videoPlugin.player might already be null. Reading only there could silently save nothing.

So I capture in two places. One is onPause, before calling super.onPause(), so the read happens before the base class and its plugins react to the pause. The other is onSaveInstanceState, before writing the bundle. Both go through one method, rememberPlaybackState. It reads the player if non-null and otherwise leaves the fields alone. If the player is gone by the time state is saved, the values taken in onPause remain. If it is still alive, the fresher values win. That matters in multi-window mode, where onPause can fire while playback continues.

An alternative would be to capture state only in onStop, or to ask the plugin to expose its own save and restore. The first has the same release-ordering risk as onSaveInstanceState. The second would mean changing VideoPlayerPlugin, which other screens probably share, for a need that belongs to this screen. Keeping the state in the activity stays local. It also uses only what the file already touches: the player field and the SimpleExoPlayer getters and setters.

I declare the onPause and onSaveInstanceState overrides public. The framework declares them protected, and widening access in an override is always legal. That avoids a compile failure if the base activity happened to widen them itself. Both overrides call through to super, so whatever the base activity does for plugins on pause and on state saving still runs, in the same relative order for onPause apart from my read beforehand.

The bundle keys get named constants, "playback_position" and "play_when_ready", next to the Companion field. That way the writer in onSaveInstanceState and the reader in initViews cannot drift apart. These keys live only in the instance-state bundle that the platform keeps across recreation. Nothing persistent or shared with a server depends on them.

Type 1 productions show the file through Glide, and videoPlugin.player is presumably never prepared for them. rememberPlaybackState then does nothing and the fields keep 0 and true. Those values are written to the bundle and read back, but setupViews takes the image branch and never looks at them. GIF behaviour is therefore untouched.

A few edge cases remain. getCurrentPosition can in principle report 0 before the player is ready. That just means no seek, which is the old behaviour. If the clip had finished, the saved position is at or near its duration. Seeking there leaves the player at the end rather than restarting. That matches what the user last saw and is not a regression worth special-casing. Negative positions are excluded by the greater-than-zero check.

The setResult(RESULT_OK) call in initViews still runs on recreation, as it does now. The delete and edit actions still overwrite it with RESULT_CANCELED afterwards. I insert the restore code after it so the existing comment about those actions stays attached to the call it describes. ActionClickListener reaches this class only through getProduction, getViewModel, pageName, setResult and RESULT_CANCELED, none of which change. Every existing caller keeps compiling and behaving as it does.

Two comments become false and need mending. The header comment describes the preview setup but says nothing about state surviving recreation, so it gains a sentence. The comment above the player block in setupViews says playback "starts" if the player is non-null. Now the block positions the player and applies the remembered play state instead, so that comment changes to say so. The new fields and rememberPlaybackState get short doc comments in the same style as the existing ones.

A test should pin down three things. First, a fresh launch still ends with playWhenReady true and no seek, which the existing assertion partly covers. Second, after advancing playback and recreating the activity, the new player's current position is at or near the old one and it is still playing. Third, pausing, then recreating, yields a paused player at the paused position. A fourth check is worth adding: a type 1 production survives recreation with the image view visible and the player views hidden, so the restore path cannot leak into the GIF branch.

@@ -6,7 +6,8 @@
  * ActionClickListener per action. bindListeners appends the file size and asks the view model to
  * load media info, and loadData appends that info when it arrives. Every step after initViews
  * reads the production field, so initViews must run first. The view model is created lazily and
- * shared with ActionClickListener through getViewModel.
+ * shared with ActionClickListener through getViewModel. The video position and play state are
+ * saved with the instance state and restored when the screen is recreated, for example on rotation.
  */
 package mah.production.ve.ui.edit;
 
@@ -73,6 +74,12 @@
     };
     public static final Companion Companion = new Companion(null);
     /**
+     * Keys of the saved instance state that carries the video position and play state between
+     * onSaveInstanceState and initViews.
+     */
+    public static final String KEY_PLAYBACK_POSITION = "playback_position";
+    public static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
      * Set from the intent in initViews and null before that; each reader in this class ends in an
      * exception when it is null.
      */
@@ -91,6 +98,16 @@
      * it.
      */
     public final VideoPlayerPlugin videoPlugin;
+    /**
+     * Last known playback position in milliseconds. It starts at 0, is restored from the saved
+     * state in initViews and refreshed from the player on pause and when state is saved.
+     */
+    public long playbackPosition = 0L;
+    /**
+     * Whether the video should play once ready; true for a fresh screen, restored and refreshed
+     * like playbackPosition.
+     */
+    public boolean playWhenReady = true;
 
     public ExportSuccessActivity() {
         this.pageName = "export_success_activity";
@@ -164,6 +181,13 @@
         this.production = (Production) parcelableExtra;
         // The delete and edit actions overwrite it with RESULT_CANCELED.
         setResult(RESULT_OK);
+
+        // A recreated screen gets back the position and play state saved in onSaveInstanceState;
+        // a fresh one keeps 0 and true, so it starts at the beginning and plays.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            this.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -205,12 +229,16 @@
                 g_2.a(controlView2, "exoPlayerControls");
                 Production production3 = this.production;
                 if (production3 != null) {
-                    // The player field is read after preparing, and playback starts only if it is
-                    // non-null.
+                    // The player field is read after preparing, and it is positioned and started
+                    // only if it is non-null. A fresh screen starts at 0 and plays; a recreated
+                    // screen resumes where it was and keeps a paused video paused.
                     videoPlayerPlugin.preparePlayer(playerView2, controlView2, production3.path);
                     SimpleExoPlayer simpleExoPlayer2 = this.videoPlugin.player;
                     if (simpleExoPlayer2 != null) {
-                        simpleExoPlayer2.setPlayWhenReady(true);
+                        if (this.playbackPosition > 0L) {
+                            simpleExoPlayer2.seekTo(this.playbackPosition);
+                        }
+                        simpleExoPlayer2.setPlayWhenReady(this.playWhenReady);
                     }
                     ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.gif);
                     g_2.a(imageView2, "gif");
@@ -359,6 +387,37 @@
         return CollectionsKt.<BasePlugin>arrayListOf(new VideoPlayerPlugin[]{this.videoPlugin});
     }
 
+    @Override
+    public void onPause() {
+        // Read the player before the base class and its plugins react to the pause, in case the
+        // player is released there.
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A player that is still alive gives the freshest values; otherwise the ones taken in
+        // onPause are kept.
+        rememberPlaybackState();
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    /**
+     * Copies the current position and play state from the video player into playbackPosition and
+     * playWhenReady. Does nothing when there is no player, as for type 1, so the fields keep
+     * their earlier values.
+     */
+    public final void rememberPlaybackState() {
+        SimpleExoPlayer player = this.videoPlugin.player;
+        if (player != null) {
+            this.playbackPosition = player.getCurrentPosition();
+            this.playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     /**
      * Empty; its constructor takes only a marker argument that it ignores.
      */
